The seven localized string kinds in StringResourceSupplier, 5 to 11, each spell out the same seven strings files, the same locale selectors and the same ordering in one very long line. Only the key and the integers for each file really differ, and they are hard to find or review in there. Supporting another locale or moving a folder means making the same change seven times, and a missed one goes unnoticed. The shared layout should be written once, with each kind stating only what is its own. Every kind must keep returning exactly what it returns today.

Kinds 5 to 11 all do the same thing: they build a new o0_2 from a list of seven c0_2 entries followed by a string key. In every one of them the entries run through es, ja, ko, zh-rHK, zh-rTW, zh and the unsuffixed values folder, with the same selector and the same path at each position. What changes from one kind to the next is the key and a pair of integers per file. That is fifteen values of real content, wrapped in a layout that is repeated word for word.

The cost shows when someone has to touch this. The seven paths appear once per case, so 49 path literals carry seven distinct values. The comment in case 9 even admits the consequence: a locale added to one key appears only in the case where its entry is written. Nothing ties the cases together, so forgetting one compiles cleanly and leaves a single key without that locale. Reviewing is no easier, because a wrong digit sits somewhere inside a line well over a thousand characters long.

I want the layout in one private static method, localizedString, which takes the key and one pair of integers per file. Each case then shrinks to its key and seven pairs. The method constructs the o0_2 with the same nested calls the cases use now, so the selectors, paths and order are stated in exactly one place.

I considered a smaller step, a method that builds a single entry from a folder suffix and two numbers. It would shorten the paths, but each case would still repeat the seven locales and their order, and that is the part that can drift. It would also need a declared parameter type for the selector, which comes from l_2.a, from wp.l_2.N over t_2 values, or from wp.u_2.a. Keeping those expressions inline in one method means I never have to name a common type for them, and they are still passed to the c0_2 constructor just as they are today.

For the numbers I prefer seven named int[] parameters to one flat run of fourteen integers or a varargs list. If another locale becomes a parameter, every case that lacks its pair stops compiling, which is precisely the safety the present form lacks. The weak spot is that an array holding one number would compile and then fail on the second index. With each pair written as a literal next to its neighbours, I accept that. I also leave the integers described simply as two integers, since these lines do not say what they measure.

Taking kind 5 as an example, today the first entry is built from l_2.a("es"), the values-es path, 93595 and 146, and the last from wp.u_2.a, the unsuffixed path, 85865 and 142. Under the new form the case passes {93595, 146} first and {85865, 142} last, and the method puts them beside the same selectors and paths. The key is still string:emoji_palette_import_step2_new_misskey, prefix included, so searching for a full key still leads straight to its case.

Kind 8 is the one to be careful with. Its zh-rHK and zh entries both carry 13987 and 119, while zh-rTW between them carries 14003 and 119. Today the path beside each pair says which file it belongs to; in a case that passes only pairs, position alone says so. The fourth and sixth pairs are therefore equal and both have to be there. It looks like a duplicate someone might tidy away, so the comment in that case should explain why it stays.

A few other comments stop being accurate and need to move with the code. The note on how zh-rHK and zh-rTW build their two-part selectors belongs in the shared method, where those selectors now live. The case 9 remark about files listed separately becomes the opposite statement, that a locale added to the method needs a pair in every case. The case 10 remark calls the key the final constructor argument, whereas the case now passes it first.

Nothing changes for whoever constructs the supplier: the kind numbers, the constructor and the fallback to MfmTokenParser.lazyInitializer() stay as they are. Each call still builds a fresh o0_2, so identity does not shift either. The only extra work is seven tiny arrays per call, which I consider irrelevant next to the objects already being created.

The real risk is a transcription slip, such as two swapped pairs, which the compiler cannot catch. A test should therefore walk kinds 5 to 11 and pin the key, the seven paths in order and both integers of every entry. Kind 8 deserves explicit checks on its equal pairs, and kind 11 on its non-ASCII key. Whether c0_2 and o0_2 offer a convenient way to compare those values still has to be checked.

@@ -52,46 +52,72 @@
                 return MkyProfileEditViewModel.bannerUrlState();
             case 4:
                 return NotificationDelegate.removeNotificationMessage();
-            // Cases 5 to 11 share one layout: a list built by wp.l_2.N of seven c0_2 entries, then
-            // the key. The entries run in the order es, ja, ko, zh-rHK, zh-rTW, zh and the
-            // unsuffixed values folder. Each entry carries a locale selector, the path of that
-            // locale's strings file and two integers that differ per file and per key.
+            // Cases 5 to 11 share one layout, built by localizedString. Each case passes its key,
+            // then one pair of integers per strings file, in the order es, ja, ko, zh-rHK, zh-rTW,
+            // zh and the unsuffixed values folder.
             case 5:
-                // The zh-rHK and zh-rTW entries build their selector from two parts, "zh" plus
-                // "HK" or "TW", matching the folder suffix. The es, ja, ko and plain zh entries
-                // use l_2.a with a single code. The last entry uses wp.u_2.a and points at the
-                // folder with no suffix.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 93595, 146), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 120440, 186), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 90823, 170), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 80608, 130), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 81066, 130), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 81041, 130), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85865, 142)}), "string:emoji_palette_import_step2_new_misskey");
+                return localizedString("string:emoji_palette_import_step2_new_misskey",
+                        new int[]{93595, 146}, new int[]{120440, 186}, new int[]{90823, 170}, new int[]{80608, 130},
+                        new int[]{81066, 130}, new int[]{81041, 130}, new int[]{85865, 142});
             case 6:
                 // The seven paths are the same as in case 5, but the integers differ, such as
                 // 110350 and 68 for the unsuffixed file instead of 85865 and 142. The integers on
                 // an entry therefore belong to this key and cannot be copied from another case.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 119391, 80), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 152141, 84), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116987, 68), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 104188, 68), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104682, 68), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104424, 68), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 110350, 68)}), "string:menu_search_around_posts_misskey");
+                return localizedString("string:menu_search_around_posts_misskey",
+                        new int[]{119391, 80}, new int[]{152141, 84}, new int[]{116987, 68}, new int[]{104188, 68},
+                        new int[]{104682, 68}, new int[]{104424, 68}, new int[]{110350, 68});
             case 7:
                 // Every entry here carries 39 as its second integer, while the first ranges from
                 // 124254 for zh-rHK to 179519 for ja, so only the first number tells these entries
                 // apart.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 141453, 39), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179519, 39), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 139217, 39), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 124254, 39), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124852, 39), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124438, 39), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 130424, 39)}), "string:profile_edit_name_label");
+                return localizedString("string:profile_edit_name_label",
+                        new int[]{141453, 39}, new int[]{179519, 39}, new int[]{139217, 39}, new int[]{124254, 39},
+                        new int[]{124852, 39}, new int[]{124438, 39}, new int[]{130424, 39});
             case 8:
-                // The zh-rHK and zh entries hold the same pair, 13987 and 119, yet point at
-                // different paths, so an entry is told apart by its path, not by its numbers.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 15671, 135), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 19518, 163), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 16123, 155), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 13987, 119), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 14003, 119), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 13987, 119), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 15091, 111)}), "string:campaign_tweet_done_message");
+                // The zh-rHK and zh pairs are equal, 13987 and 119, but both must be passed: a
+                // pair is tied to its file only by its position.
+                return localizedString("string:campaign_tweet_done_message",
+                        new int[]{15671, 135}, new int[]{19518, 163}, new int[]{16123, 155}, new int[]{13987, 119},
+                        new int[]{14003, 119}, new int[]{13987, 119}, new int[]{15091, 111});
             case 9:
-                // Every case lists its seven files separately, so a locale added to one key
-                // appears only in the case where its entry is written.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 186679, 41), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 233388, 45), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 185227, 41), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 163176, 37), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 163915, 37), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 163357, 37), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 171898, 41)}), "string:upload_image_quality_good");
+                // The seven files are named only in localizedString, so a locale added there needs
+                // a pair in every case from 5 to 11.
+                return localizedString("string:upload_image_quality_good",
+                        new int[]{186679, 41}, new int[]{233388, 45}, new int[]{185227, 41}, new int[]{163176, 37},
+                        new int[]{163915, 37}, new int[]{163357, 37}, new int[]{171898, 41});
             case 10:
-                // The key is the final constructor argument and is written as "string:" followed
-                // by the resource name, as in every case from 5 to 11.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 36582, 57), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 46827, 77), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 36610, 77), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 32130, 73), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 32214, 73), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31980, 73), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 34124, 73)}), "string:config_image_viewer_settings_category");
+                // The key is the first argument and is written as "string:" followed by the
+                // resource name, as in every case from 5 to 11.
+                return localizedString("string:config_image_viewer_settings_category",
+                        new int[]{36582, 57}, new int[]{46827, 77}, new int[]{36610, 77}, new int[]{32130, 73},
+                        new int[]{32214, 73}, new int[]{31980, 73}, new int[]{34124, 73});
             case 11:
                 // This key contains non-ASCII characters after its prefix and is passed exactly as
                 // written.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 72667, 58), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 95069, 62), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 70227, 58), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 62616, 54), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62990, 54), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 63069, 54), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 66554, 58)}), "string:config_tweet_load_ついぺん");
+                return localizedString("string:config_tweet_load_ついぺん",
+                        new int[]{72667, 58}, new int[]{95069, 62}, new int[]{70227, 58}, new int[]{62616, 54},
+                        new int[]{62990, 54}, new int[]{63069, 54}, new int[]{66554, 58});
             // Any kind other than 0 to 11 reaches this branch, so an out-of-range kind returns the
             // MfmTokenParser initializer rather than failing.
             default:
                 return MfmTokenParser.lazyInitializer();
         }
     }
+
+    // Pairs one string key with its seven strings files. Each array holds the two integers that
+    // belong to this key in that file, in the order c0_2 takes them.
+    private static o0_2 localizedString(
+            String key, int[] es, int[] ja, int[] ko, int[] zhHk, int[] zhTw, int[] zh, int[] base) {
+        // The zh-rHK and zh-rTW entries build their selector from two parts, "zh" plus "HK" or
+        // "TW", matching the folder suffix. The es, ja, ko and plain zh entries use l_2.a with a
+        // single code. The last entry uses wp.u_2.a and points at the folder with no suffix.
+        return new o0_2(wp.l_2.N(new c0_2[]{
+                new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es[0], es[1]),
+                new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja[0], ja[1]),
+                new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko[0], ko[1]),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHk[0], zhHk[1]),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw[0], zhTw[1]),
+                new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh[0], zh[1]),
+                new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", base[0], base[1])}), key);
+    }
 }
